Folder cards with neither sub-folders nor contents look exactly like the others, yet tapping them does nothing, which feels broken. Such empty folders should look visibly dimmed and ignore taps, while folders that do open keep their usual look and behaviour.

Right now getView binds every card the same way. It sets the title, thumbnail and download button image, then attaches a click listener that calls onFolderClicked. That method opens sub-folders if AppUtils.hasElements(folder.getSubFolders()) holds. Otherwise it opens contents if the contents list has elements. If neither holds, the tap is silently dropped. The user gets no hint beforehand that the card leads nowhere.

I want the same test that onFolderClicked uses, sub-folders or contents, to decide how the card is presented. A small private helper combines the two hasElements checks, so the check lives in one place. In getView, an openable folder gets full opacity and the existing listener. An empty folder gets a reduced alpha of 0.4, no listener, and is marked not clickable. I am changing the card's presentation rather than hiding empty folders from the list. Hiding them would change getCount and getFolder positions, and the owning fragment passes its folder list in directly and probably relies on those positions matching. Dimming keeps the list intact and only signals the state. I leave onFolderClicked as it is, since its branches still decide which of the two views opens.

Recycling matters here. getView reuses convertView, so both the alpha and the clickability must be set on every bind, for both outcomes. Otherwise a card that once showed an empty folder would stay dim, or stay dead, when it is reused for a full one. View.setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it. On the openable path, setting the listener restores clickability by itself. The download button keeps its own listener and stays usable inside the dimmed card. A test should bind an empty folder and then a folder with sub-folders into the same recycled view, and check alpha and isClickable after each bind.

For example, take a folder whose sub-folders and contents are both empty lists. Today its card is drawn at alpha 1 and a tap reaches onFolderClicked and does nothing. With the new lines it is drawn at alpha 0.4 and is not clickable. A folder with two sub-folders is shown at alpha 1 both before and after, and a tap still calls showSubFolders.

@@ -107,7 +107,16 @@
             btnDownloadOffline.setOnClickListener(((WholegoodsTreeSmartphoneFragment) fragment).getDownloadButtonOnClickListener(btnDownloadOffline, folderModel));
         }
 
-        v.setOnClickListener(view -> onFolderClicked(folderModel, view));
+        // Folders with neither sub-folders nor contents open nothing, so their card is dimmed and
+        // ignores taps. Both states are set on every bind so a recycled card follows its folder.
+        boolean openable = hasOpenableContent(folderModel);
+        v.setAlpha(openable ? 1f : 0.4f);
+        if (openable) {
+            v.setOnClickListener(view -> onFolderClicked(folderModel, view));
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
 
         Drawable background = v.findViewById(R.id.framelayout1_item_wholegoods_product_family_home).getBackground();
         int color = GUIManager.getColorValueFromDefaultColorResId(context, R.color.defcolor_ih);
@@ -115,6 +124,13 @@
         // shape keeps the new colour.
         background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         return v;
+    }
+
+    /**
+     * True when a tap on the folder can open something: it has sub-folders or contents.
+     */
+    private boolean hasOpenableContent(Folder folder) {
+        return AppUtils.hasElements(folder.getSubFolders()) || AppUtils.hasElements(folder.getContents());
     }
 
     /**
